The share panel tests only ever build a list row from scratch: the helper that finds a cell always asks the adapter for a row with no view to reuse. A ListView does not work that way while it scrolls. It hands back rows it already built, and binding into such a row is the path that runs on every scroll step. Nothing pins that this path reuses the row, keeps its cell count and rebinds labels and taps to the right platform or logo. A regression there would be slow and wrong at once, and would still pass today.

Today the `cell` helper takes the panel's content, treats its first child as the platform `ListView`, and calls `getAdapter().getView(index / perRow, null, list)`. It then picks the child at `index % perRow`. Every lookup passes `null` as the convert view, so the adapter always builds a new row. The three tests check the portrait and landscape panel classes, the labels "微信" and "复制链接", the log line a tap writes, and the listener of a custom logo. All of that runs through the freshly built path.

That is not the path that matters while the panel is in use. When the list scrolls, `ListView` passes a row it has already built back into `getView` and expects it to be rebound. That call runs once per row brought on screen, so it is the hot path of this panel. If it ignored the convert view and built a new row, or kept the old row but appended another four cells each time, the panel would slow down. The tests would never notice. The same holds if a rebound cell kept the previous row's label or click handler. That would be a wrong-share bug, and the present tests could not see it either.

So I want a case that drives the recycled path explicitly and pins three things. The adapter hands back the same row object it was given. The row still holds four cells after a rebind. The labels and taps in it belong to the new position. The last test already knows how to make a panel with two rows. Its comment says the custom logo sits at index 4, "the first cell of the second row", after the built-in platforms. With four cells per row that means four built-in platforms plus one logo, so the adapter should report two rows. That is the smallest panel where binding row 1 into row 0's view is meaningful.

To support this, the helper splits into three parts. A `list` helper returns the `ListView`. A `row` helper calls `getView` with a given convert view, or `null`. `cell` keeps its signature and its behaviour by delegating to `row(panel, index / perRow, null)`. The existing tests therefore keep exactly what they call today. The setup of the logo panel moves into a `panelWithLogo` helper, because the last test and the new one need the same panel. It builds the `OnekeyShareThemeImpl` with one `CustomerLogo` labelled "复制链接" and a listener that records into the list it is given. It then shows the panel over the article and returns the latest dialog. The last test keeps every assertion it has, the log check, the label check and the single listener call. Only its setup lines shrink to a call.

I considered giving `cell` a convert-view parameter instead. Its `index / perRow` arithmetic hides which row is being bound, though. The new test needs to hold a row, rebind it, and compare identities, and that reads far more clearly with a row-level helper. I also considered a test that scrolls a real `ListView` under Robolectric. Layout-driven recycling there depends on measured heights and is fragile. Calling `getView` with the convert view is exactly what `ListView` does, and it is deterministic.

Here is the first example. Binding row 0 with `null` gives a row of four cells, the first labelled "微信". Passing that row in as the convert view for position 1 should return the same object, still with four children, with child 0 now labelled "复制链接". Tapping it should add one entry to `seen`. An adapter that inflates on every call would fail at `assertSame`. One that appends cells to the reused row would report eight children instead of four. One that forgets to reset labels would still show "微信".

The second example binds that same row back to position 0. Child 0 must read "微信" again. Tapping child 3, which `cell(…, 3, 4)` shows to be 新浪微博, must write a ShareSDK log line that starts with "新浪微博 分享: 盟委召开常委会议 " followed by the article URL. That is the prefix the last test checks in full. `seen` must stay at one entry, which shows the logo's listener did not leak onto the reused cell. I only assert the prefix here, because the full text for this platform is already pinned elsewhere and does not depend on recycling.

There are edge cases I stay away from. The second row has one real item and three empty slots. Whether those slots are hidden, blank or left stale is a layout decision I should not guess at, so the test checks only the child count and child 0 of that row. The logo tap may close the panel, as the first test shows a platform tap does. The adapter and its cell listeners should still work on the views the test already holds, so the later tap on child 3 still goes through the platform's share path. The landscape panel probably uses a different number of cells per row, so the new case stays in the default portrait configuration, where four per row is established.

`assertSame` becomes a new static import next to the existing JUnit ones. The row helper returns `ViewGroup`, which is already imported. The file header also needs a sentence saying that rows are bound through a recycled row, since it currently describes only the fresh layout.

The lambda in `panelWithLogo` captures its `seen` parameter. The parameter is effectively final, so it compiles the same way the inline lambda did. Each test still builds its own activity through `article()`. Robolectric resets the environment per test, so no state is shared between the new case and the others.

Taken together, the panel's scroll path gains a guard. A change that stops reusing rows, duplicates cells, or leaves stale labels or listeners behind now fails a named test, instead of surfacing as a slow or mis-sharing panel. Nothing the existing tests assert is loosened or dropped.

@@ -2,12 +2,15 @@
  * Opens NewsTextDetail from a fixed intent, taps its share button and checks the share dialog: the
  * portrait or landscape panel class, the platform cells laid out four to a list row, and the
  * ShareSDK log line a tap writes. The last test also shows the panel through OnekeyShareThemeImpl
- * with one CustomerLogo added and taps that cell.
+ * with one CustomerLogo added and taps that cell. The list rows are also bound through a recycled
+ * row, the way ListView reuses them while scrolling, so a rebind must reuse the row and replace its
+ * cells' labels and taps instead of building new cells.
  */
 package cn.evvito.solly.xm.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,10 +51,33 @@
         return Robolectric.buildActivity(NewsTextDetail.class, it).setup().get();
     }
 
+    /** The platform list the panel shows as its content. */
+    private static ListView list(Dialog panel) {
+        return (ListView) ((ViewGroup) panel.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The list row at this index, bound into the given recycled row, or into a new one when null. */
+    private static ViewGroup row(Dialog panel, int index, View convert) {
+        ListView list = list(panel);
+        return (ViewGroup) list.getAdapter().getView(index, convert, list);
+    }
+
     /** The cell of the panel's platform list at this index. */
     private static View cell(Dialog panel, int index, int perRow) {
-        ListView list = (ListView) ((ViewGroup) panel.findViewById(android.R.id.content)).getChildAt(0);
-        return ((ViewGroup) list.getAdapter().getView(index / perRow, null, list)).getChildAt(index % perRow);
+        return row(panel, index / perRow, null).getChildAt(index % perRow);
+    }
+
+    /** Shows the panel over the article with one "复制链接" logo whose listener records each tap. */
+    private static Dialog panelWithLogo(NewsTextDetail a, List<Object> seen) {
+        OnekeyShareThemeImpl share = new OnekeyShareThemeImpl();
+        CustomerLogo logo = new CustomerLogo();
+        logo.label = "复制链接";
+        logo.listener = v -> seen.add("logo");
+        ArrayList<CustomerLogo> logos = new ArrayList<>();
+        logos.add(logo);
+        share.setCustomerLogos(logos);
+        share.show(a);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -87,19 +113,39 @@
         assertEquals("新浪微博 分享: 盟委召开常委会议 " + URL + " 盟委召开常委会议 " + URL + " ",
                 logs.get(logs.size() - 1).msg);
         List<Object> seen = new ArrayList<>();
-        OnekeyShareThemeImpl share = new OnekeyShareThemeImpl();
-        CustomerLogo logo = new CustomerLogo();
-        logo.label = "复制链接";
-        logo.listener = v -> seen.add("logo");
-        ArrayList<CustomerLogo> logos = new ArrayList<>();
-        logos.add(logo);
-        share.setCustomerLogos(logos);
-        share.show(a);
+        Dialog panel = panelWithLogo(a, seen);
         // The custom logo comes after the built-in platforms at index 4, the first cell of the
         // second row, and one tap reaches its listener once.
-        View cell = cell(ShadowDialog.getLatestDialog(), 4, 4);
+        View cell = cell(panel, 4, 4);
         assertEquals("复制链接", ((TextView) cell).getText().toString());
         cell.performClick();
         assertEquals(1, seen.size());
     }
+
+    @Test
+    public void recycledRowsAreReboundInPlace() {
+        NewsTextDetail a = article();
+        List<Object> seen = new ArrayList<>();
+        Dialog panel = panelWithLogo(a, seen);
+        // Four built-in platforms and the logo fill two rows of four.
+        assertEquals(2, list(panel).getAdapter().getCount());
+        ViewGroup first = row(panel, 0, null);
+        assertEquals(4, first.getChildCount());
+        // Binding the second row into the first one reuses it and adds no cells.
+        ViewGroup second = row(panel, 1, first);
+        assertSame(first, second);
+        assertEquals(4, second.getChildCount());
+        assertEquals("复制链接", ((TextView) second.getChildAt(0)).getText().toString());
+        second.getChildAt(0).performClick();
+        assertEquals(1, seen.size());
+        // Binding the first row back restores its labels and its platforms' taps.
+        ViewGroup again = row(panel, 0, second);
+        assertSame(first, again);
+        assertEquals(4, again.getChildCount());
+        assertEquals("微信", ((TextView) again.getChildAt(0)).getText().toString());
+        again.getChildAt(3).performClick();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ShareSDK");
+        assertTrue(logs.get(logs.size() - 1).msg.startsWith("新浪微博 分享: 盟委召开常委会议 " + URL));
+        assertEquals(1, seen.size());
+    }
 }
